Rect accepts a negative width or height and keeps it as given. For such a rectangle, x or y no longer marks the top left corner, and each caller has to work out the real corner alone. Two rectangles that cover the same region but are described from opposite corners also compare as unequal, with no other way to match them. Callers should be able to get the same region described from its top left corner with non-negative sizes, and to ask whether two rectangles cover the same region. Creation, stored values and existing equality must stay as they are.

The class comment describes a rectangle given by its top left corner and its size, but create accepts any long, and its own comment says this includes a zero or negative width or height. Those two statements do not fit together. Once the width is negative, the rectangle extends to the left of x, so x is the right edge. Once the height is negative, y is the bottom edge. Nothing in the class comment tells the reader that, and callers who trust it will pick the wrong corner.

The comment in eq shows the second half of the same gap. It says outright that two rectangles covering the same area but described differently, for example with a negative width, are unequal. That is a reasonable rule for a field-by-field comparison, but it leaves a caller who cares about the region itself with no question to ask. They would have to sort out the signs on both sides and then compare four numbers.

A concrete case makes it plain. Rect.create(10, 20, -4, 5) runs from 6 to 10 horizontally and from 20 to 25 vertically. Rect.create(6, 20, 4, 5) covers exactly the same ground. Today eq on the two is false, because x is 10 on one side and 6 on the other, and the widths are -4 and 4. With the new method, normalize on the first returns a rectangle with x 6, y 20, w 4 and h 5, and sameRegion on the pair is true, while eq on the pair remains false.

The need is real for edge arithmetic too. BarChartLayouter takes the lower end of a bar as getY() plus getH(). For a rectangle with y 30 and h -12 that sum is 18, which is the upper edge, not the lower one. I do not know whether a negative height ever reaches that line, and that would have to be checked separately, but after normalize the values are y 18 and h 12 and the sum is 30, as the wording expects. I leave the callers alone here; the point is to give them something to call.

The obvious alternative is to turn the signs around inside create. I decide against it. The comment there promises that any long is accepted, and a caller who passes a width of -4 today presumably gets -4 back; changing that silently would alter results for existing code. A direction encoded in the sign may even be deliberate somewhere. It would also be incomplete, since the setters probably build their results without going through create, so setW with a negative value would bring the odd form straight back.

The other alternative is to loosen eq. That is worse. Gradient and VCLegendPict both feed the rectangle's hash into their own, so equality and hash must agree, and the hash is probably computed from the raw fields. Widening eq would mean changing the hash as well, and two rectangles whose getters return different numbers would start to count as equal. A separate method with its own name keeps the strict comparison intact and lets the caller say which question is meant.

For normalize itself, each axis is independent: when the size is negative, the start moves by that size and the size becomes its absolute value; otherwise the start stays. I put the start rule in a small private helper, startOf, so that x and y cannot drift apart. When neither size is negative, normalize returns this. The class is immutable, so handing back the same instance is safe, it avoids a needless object, and whatever hash that instance has already cached remains useful.

sameRegion then needs no geometry of its own: it normalizes both sides and hands them to eq. A null argument gives false, the same answer eq gives. Zero sizes need a decision. A rectangle of zero width covers nothing in the strict sense, so one could claim that all such rectangles match. I prefer to keep position and size significant, because a degenerate rectangle at 5 and another at 50 are not interchangeable in a chart, and I say so in the method's comment.

The extremes of long deserve honesty as well. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and the size remains negative. A start close to the lower limit can also wrap when a negative size is added. Chart coordinates probably never come near this, and plain long arithmetic is what callers use on these values already, so I note the limit in the comment and do not introduce a new exception.

A test should pin down a negative width alone, a negative height alone, and both together: Rect.create(10, 20, -4, -5) has to normalize to 6, 15, 4, 5. It should check that a rectangle with non-negative sizes, including zero, comes back as the same instance, and that normalizing twice changes nothing further. For the comparison it should cover a matching pair from opposite corners in both call orders, a pair that differs by one in a single size, two zero-width rectangles at different x, and null. Finally it should assert that eq on the opposite-corner pair is still false, since that is the behaviour I promise to leave alone.

@@ -11,6 +11,9 @@
 	/**
 	 * This is an immutable rectangle given by its top left corner and its size. Setters return new
 	 * instances. The hash field is a lazy cache, where 0 means not yet computed.
+	 *
+	 * A negative width or height is kept as given. In that case x is the right edge or y is the
+	 * bottom edge. Method normalize describes the same region from its real top left corner.
 	 */
 	private int hash = 0;							//runtime
 	
@@ -40,7 +43,8 @@
 		long w,
 		long h
 	) {
-		// Any long is accepted, including a zero or negative width or height.
+		// Any long is accepted, including a zero or negative width or height. The values are not
+		// normalized here, so that the getters return exactly what was passed.
 		SchemaException.ensure(true);
 		SchemaException.ensure(true);
 		SchemaException.ensure(true);
@@ -133,6 +137,31 @@
 			w,
 			h
 		);
+	}
+	
+	///	<summary>
+	///		Returns rectangle covering the same region, with x and y at the top left corner and with
+	///		non-negative width and height. Returns `this` if that already holds.
+	///	</summary>
+	public Rect normalize() {
+		if (w >= 0 && h >= 0)
+			return this;
+		// Plain long arithmetic: a size of Long.MIN_VALUE has no positive counterpart and stays
+		// negative, and a start near the lower limit of long may wrap.
+		return new Rect(
+			startOf(x, w),
+			startOf(y, h),
+			Math.abs(w),
+			Math.abs(h)
+		);
+	}
+	
+	///	<summary>
+	///		Returns the lower end of the range that begins at `start` and extends by `size`, where
+	///		`size` may be negative.
+	///	</summary>
+	private static long startOf(long start, long size) {
+		return size < 0 ? start + size : start;
 	}
 	
 	///	<summary>
@@ -151,7 +180,8 @@
 		if (this == obj)
 			return true;
 		// Comparison is exact per field. Two rectangles covering the same area but described
-		// differently, for example with a negative width, are unequal.
+		// differently, for example with a negative width, are unequal. Method sameRegion is the
+		// comparison that treats those as the same.
 		return
 			eqX(this, obj)
 			&&
@@ -197,6 +227,17 @@
 		long f1 = o1.getH();
 		long f2 = o2.getH();
 		return f1 == f2;
+	}
+	
+	///	<summary>
+	///		Returns true if and only if `this` and `obj` cover the same region, whichever corner each
+	///		of them is described from. Rectangles of zero width or height are still told apart by
+	///		their position and size.
+	///	</summary>
+	public boolean sameRegion(Rect obj) {
+		if (obj == null)
+			return false;
+		return normalize().eq(obj.normalize());
 	}
 	
 	///	<summary>
